The line under the score that shows the result of the last answer is written once, at the moment of answering, and then left alone. If the player flings to another exercise, removes the current one or switches lesson, the old verdict stays on screen next to an exercise it does not belong to. If the note naming changes in Settings, the "right note" in that line keeps the old naming. Right and wrong answers also look the same at a glance. The result should follow the current naming, disappear once the player has moved on, and be coloured by its outcome.

Today `answer` looks up `rightName` from `names` before calling `practice.answer(note)`, builds the text with either `R.string.right_answer` or `R.string.wrong_answer`, and sets it on `result`. After that it calls `update`, which redraws the title, the exercise, the position, the score and the buttons from `Practice.current()`, but never touches `result`. So `result` is the only widget on this screen that is not redrawn from the practice. Everything else follows the practice; this line holds text frozen at the moment of answering.

That causes two visible problems. The first is staleness. `update` also runs after a fling, which the gesture listener triggers through `view.update()`, and after the remove dialog closes. In both cases the exercise and position change but the result line does not. A "wrong" verdict from two exercises ago then sits under a fret it has nothing to do with. The second is naming. `onResume` reads `note_names` again and calls `update`, so the buttons switch to solfège at once. The result line, however, still holds the name taken from `names` when the answer was given. Take string 6, fret 1, where the comment says F is right. The player answers C with letters, opens Settings, chooses solfège and comes back. The buttons now show solfège names, but the result still names F in letters.

The cause is the same in both cases: the result is stored as finished text instead of as the facts behind it. So I want `answer` to record the facts and `update` to render them, like every other widget. The facts are whether the answer was right, and the index of the note that was right. `practice.note()` still has to be read before `practice.answer(note)`, because answer moves on to the next exercise. The rendering then takes `names[answeredNote]` at the time `update` runs, so a change of naming reaches the result line on the next `onResume`. In the example above, the line then names the right note with the solfège entry of `names`, matching the buttons.

For staleness I need to know whether the practice is still where the answer left it. The practice exposes `position()` and `count()`, and `Practice.current()` returns the practice object itself. So I record the practice, its position and its count right after `answer` returns. `update` keeps showing the result only while all three match. A fling changes the position. A removal changes the count. Choosing another lesson probably gives a different practice from `Practice.current()`, and a reference comparison catches that. A later answer simply records new values.

One trap is that position alone can come back. If the player flings forward and then back, the position would match again and an old verdict would reappear. To avoid this, the first `update` that finds the practice has moved clears the recorded practice to null. Once forgotten, the result stays blank until the next answer. I prefer this to storing a counter of updates or tying the result to the answered count. `answered()` does not change on a fling, so it could not tell a fling apart from staying put.

Another edge is the empty practice. `update` avoids calling `practice.position()` when `isEmpty()` holds: it writes an empty position instead. I keep that caution. The staleness check tests `practice.isEmpty()` first and only then compares position and count. An answer never leaves the practice empty, because the answer buttons are disabled when it is empty. An empty practice can therefore only come from removals, and blanking the result is right there anyway.

I considered putting the stale-result clearing into the gesture listener and the remove dialog instead. Each of them would then need to know about the result line. Lesson changes would still slip through, since they reach this screen only through `onResume`. Deciding in `update`, which every path already ends in, covers all of them in one place. It also matches the comment on `update` that it is called after every change to the practice.

For colour I give the result line green for a right answer and red for a wrong one, using `Color.rgb`. When there is nothing to show, the line must look as the layout made it. So `onCreateView` keeps the `ColorStateList` from `result.getTextColors()` right after finding the view, and the blank case puts that back with `setTextColor`. Taking it again each time `onCreateView` runs keeps it tied to the widget in use. I colour only the result line and not the buttons. After an answer, the buttons already stand for the next exercise, and colouring them with the previous verdict would suggest the wrong thing.

The rendering goes into its own private method called from `update` right after the score. That keeps `update` readable and lets the staleness rule carry its own comment. It needs `android.content.res.ColorStateList` and `android.graphics.Color`, which are platform classes next to the widgets already imported. The new fields are private, so nothing outside relies on them. The gesture listener keeps holding `view` and calling `update()` as before, and `update` keeps its package-private signature.

Some behaviour changes slightly beyond the two fixes. Before any answer, `result` now gets an explicit empty text on every `update` instead of whatever the layout held. The layout probably holds nothing there, but that still has to be checked. The texts themselves stay as they are: the same two string resources with the same single argument for the wrong case. The comment in `answer` about reading the note before answering stays true, since `practice.note()` is still read first. Its example now describes what `update` shows rather than what `answer` sets, which still reads correctly. I extend the `onResume` comment and the `update` javadoc to say that the result is rewritten in the current names or blanked.

A test should pin down several cases. After a wrong answer the line names the right note and is red; after a right answer it uses `right_answer` and is green. A fling, simulated by moving the practice's position and calling `update`, blanks the line and restores the layout colours. Flinging back to the original position keeps it blank. Removing an exercise at the same position also blanks it, because the count drops. Switching `note_names` and calling `onResume` redraws a wrong-answer line with the solfège name. The screen keeps working with an empty practice without calling `position()`.

Restoring the result across activity recreation stays out of scope. It would need state saving that this class does not do for anything else today. Within one run of the fragment, the result line now tells the truth about the exercise it refers to.

@@ -8,6 +8,8 @@
 package managed.GalsaTra.GuitarNotesMaster.Droid;
 
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
@@ -40,6 +42,24 @@
      */
     private String[] names = Notes.LETTERS;
     private GestureDetector gestures;
+    /**
+     * The practice the last answer was given in, or null when there is no result to show. The
+     * result holds only while the practice stays where answer left it, at answeredPosition with
+     * answeredCount exercises.
+     */
+    private Practice answeredIn;
+    private int answeredPosition, answeredCount;
+    private boolean answeredRight;
+    /**
+     * The note that was right for the answered exercise, as an index into names, so that the
+     * result is written in the names of the moment.
+     */
+    private int answeredNote;
+    /**
+     * The result's own colours from the layout, put back when no result is shown.
+     */
+    private ColorStateList resultColors;
+    private static final int RIGHT_COLOR = Color.rgb(0x2E, 0x7D, 0x32), WRONG_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
     public PracticeView(galsatra.guitarnotesmaster.droid.PracticeView peer) {
         super(peer);
@@ -52,6 +72,7 @@
         position = view.findViewById(R.id.exercise_position);
         score = view.findViewById(R.id.score);
         result = view.findViewById(R.id.answer_result);
+        resultColors = result.getTextColors();
         LinearLayout row = view.findViewById(R.id.answers);
         for (int i = 0; i < answers.length; i++) {
             // A fresh variable each round, so each lambda keeps its own note, since the changing
@@ -76,7 +97,8 @@
         // Any stored value other than solfege, or none at all, gives letters.
         names = "solfege".equals(PreferenceManager.getDefaultSharedPreferences(peer.getActivity())
                 .getString("note_names", "letters")) ? Notes.SOLFEGE : Notes.LETTERS;
-        // update needs the widgets from onCreateView, which runs before onResume.
+        // update needs the widgets from onCreateView, which runs before onResume. It also writes
+        // the last result again, in the names just read.
         update();
     }
 
@@ -111,15 +133,19 @@
         Practice practice = Practice.current();
         // Read before answer, which moves on to the next exercise. Example: at string 6, fret 1
         // the right note is F, so answering C shows that F was right.
-        String rightName = names[practice.note()];
-        result.setText(practice.answer(note) ? peer.getString(R.string.right_answer)
-                : peer.getString(R.string.wrong_answer, rightName));
+        answeredNote = practice.note();
+        answeredRight = practice.answer(note);
+        // Where answer left the practice; update shows the result only while it stays there.
+        answeredIn = practice;
+        answeredPosition = practice.position();
+        answeredCount = practice.count();
         update();
     }
 
     /**
      * Called after every change to the practice. With no exercises left it blanks the position and
-     * disables the answers, since fret and note need one.
+     * disables the answers, since fret and note need one. It also writes the result of the last
+     * answer in the current names, or blanks it once the player has moved on.
      */
     void update() {
         Practice practice = Practice.current();
@@ -130,6 +156,7 @@
         // The position is shown counting from 1: position 2 of 8 exercises reads as 3 of 8.
         position.setText(empty ? "" : peer.getString(R.string.exercise_position, practice.position() + 1, practice.count()));
         score.setText(peer.getString(R.string.score, practice.right(), practice.answered()));
+        showResult(practice);
         for (int i = 0; i < answers.length; i++) {
             answers[i].setText(names[i]);
             answers[i].setEnabled(!empty);
@@ -138,4 +165,27 @@
         // left.
         peer.getActivity().invalidateOptionsMenu();
     }
+
+    /**
+     * Writes the result of the last answer, or blanks it once the practice has moved away from
+     * where that answer left it: a fling changes the position, a removal the count, and choosing
+     * another lesson the practice itself.
+     */
+    private void showResult(Practice practice) {
+        // isEmpty comes first, since position needs an exercise.
+        if (practice.isEmpty() || answeredIn != practice || answeredPosition != practice.position()
+                || answeredCount != practice.count()) {
+            // Forgotten for good, so that flinging back to the same position does not bring back
+            // a result from an earlier visit.
+            answeredIn = null;
+        }
+        if (answeredIn == null) {
+            result.setText("");
+            result.setTextColor(resultColors);
+            return;
+        }
+        result.setText(answeredRight ? peer.getString(R.string.right_answer)
+                : peer.getString(R.string.wrong_answer, names[answeredNote]));
+        result.setTextColor(answeredRight ? RIGHT_COLOR : WRONG_COLOR);
+    }
 }
